When sending the event settings to the camera fails with an exception, such as an unreachable camera or a broken connection, the screen gets a SettingFailed message. However, its pending count is never reset and the refresh task never starts, so the screen is probably left waiting. Also, if resetting or starting the refresh fails after a reply, the screen can receive SettingSuccess and then SettingFailed for the same attempt. Every attempt should report exactly one outcome and always release the screen, whether or not the requests got a reply.

Today `run` creates the `Message` before the `try`. Inside the `try` it makes both requests, decides success by looking for "OK" in the second reply and sends the outcome message. Only then does it log the reply, call `EventSettingsAAO.resetPendingCount(settings, 0)`, call `EventSettingsAAO.startRefreshTask(settings)` and return. The `catch` logs the stack trace and sends SettingFailed. The header comment says this outright: after an exception neither the reset nor the refresh happens.

That split causes two problems. First, any exception from the fetches ends the attempt without the two cleanup calls. Nothing else in this class resets the pending count. So the screen, which starts this task on its own thread, probably keeps believing a change is outstanding and never refreshes its view of the camera. Second, the cleanup calls sit inside the same `try` as the already-sent outcome message. If either of them throws, the `catch` sends a second message, SettingFailed, right after a SettingSuccess. The screen then sees two contradictory outcomes for one attempt.

I want the outcome to be decided in one place and sent once, with the cleanup running on every path. I considered copying the two cleanup calls into the `catch` block. That would fix the first problem but keep the second. It would also leave the message-building code duplicated across three branches, as it is now. Instead, the `try` only computes a `boolean success` flag, which starts as false and is set from the "OK" substring test. The message is then built once, after the `try`/`catch`, with `what = 1` and `obj` chosen by a conditional expression. The reset and the refresh follow the message on every path.

I keep the reset and refresh inside a small `try`/`catch` of their own that logs with the same "zzz_eventset" tag and `Log.getStackTraceString`. Without that, an exception from them would now escape `run` on a bare thread. Before, the outer `catch` caught it, so the thread never died that way, and I do not want to introduce a crash in exchange for removing the duplicate message. Sending the message itself stays outside any `try`. Before, a throwing `sendMessage` would have hit the `catch`, which calls `sendMessage` again and would most likely throw too, so nothing is lost.

The order seen by the screen stays the same for a reply: message first, then reset and refresh. The success log line now comes just before the message instead of just after it. It is only a log line, so no caller can tell. The requests are untouched. The same URLs, format arguments, loopback redirection for supported cameras, credentials and "OK" substring test remain. The first request's reply is still only logged, and an exception in it still skips the second request. The message texts SettingSuccess and SettingFailed and `what = 1` also stay as they are, since the screen's handler probably compares them.

Two examples. If the camera is unreachable and the first `fetch` throws, the current code logs the trace and sends one SettingFailed, and the pending count is left as it was with no refresh task. With the new lines it logs the same trace, sends one SettingFailed, resets the pending count to 0 and starts the refresh task. If the second reply contains "OK" but `startRefreshTask` throws, the current code sends SettingSuccess and then SettingFailed. The new code sends only SettingSuccess and logs the refresh exception. A null reply still throws at `indexOf`, is caught, and now ends as a single SettingFailed followed by the cleanup.

The header comment has to change, because its last sentence becomes false. It should say that exactly one outcome message is sent and that the reset and refresh follow on both the reply path and the exception path. I also add a short comment at the point where the message is sent, explaining why it lives outside the `try`.

A test should pin down three things. Each run sends exactly one message with `what` 1. A thrown fetch yields SettingFailed and still calls the reset with 0 and starts the refresh. A throwing reset or refresh never produces a second message. The existing case of a reply containing "OK" giving SettingSuccess should keep passing unchanged.

@@ -3,8 +3,9 @@
  * screen's handler. The first request adds an event through config.cgi, and its reply is only
  * logged. The second is built from Camera's update CGI path and schedule parameter, and only its
  * reply decides the outcome. The screen receives a Message with what = 1 and the string
- * SettingSuccess or SettingFailed. After a reply, the pending count is reset to 0 and the refresh
- * task is started; after an exception neither happens.
+ * SettingSuccess or SettingFailed, exactly once per run. Afterwards, whether the requests got a
+ * reply or failed with an exception, the pending count is reset to 0 and the refresh task is
+ * started.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     @Override
     public final void run() {
-        Message message = new Message();
+        boolean success = false;
         try {
             HttpFetcher fetcher = new HttpFetcher();
             String host = EventSettingsAAO.getCamera(settings).host;
@@ -44,25 +45,23 @@
             String response = fetcher.fetch("http://" + host + ":" + port + Camera.getUpdateCgi() + "&Event.E0.Enabled=yes&Event.E0.Weekdays=1111111" + Camera.getEventScheduleParam() + "FFFFFFFFFFFFFFFFFFFFF&Event.E0.Actions.A13.Protocol=MobilePhoneNotify",EventSettingsAAO.getCamera(settings).username,EventSettingsAAO.getCamera(settings).password);
 
             // This is a substring test, so any reply that contains OK anywhere counts as success.
-            if (response.indexOf("OK") != -1) {
-                message.what = 1;
-                message.obj = "SettingSuccess";
-                settings.handler.sendMessage(message);
-            } else {
-                message.what = 1;
-                message.obj = "SettingFailed";
-                settings.handler.sendMessage(message);
-            }
+            success = response.indexOf("OK") != -1;
+            Log.v("zzz_eventset", "response = " + response);
+        } catch (Exception e) {
+            Log.v("zzz_eventset", "e = " + Log.getStackTraceString(e));
+        }
 
-            Log.v("zzz_eventset", "response = " + response);
+        // The outcome is sent once, outside the request try, so a later failure cannot add a
+        // second, contradictory message; the screen is released from its pending state either way.
+        Message message = new Message();
+        message.what = 1;
+        message.obj = success ? "SettingSuccess" : "SettingFailed";
+        settings.handler.sendMessage(message);
+        try {
             EventSettingsAAO.resetPendingCount(settings, 0);
             EventSettingsAAO.startRefreshTask(settings);
-            return;
         } catch (Exception e) {
             Log.v("zzz_eventset", "e = " + Log.getStackTraceString(e));
-            message.what = 1;
-            message.obj = "SettingFailed";
-            settings.handler.sendMessage(message);
         }
     }
 }
